The settings entry for turning the lock screen off until a chosen time describes how far away that time is, but the text is worked out once when the screen opens and again only when the entry itself reports a change. Leave the screen open, or come back to it later, and it still shows the old distance, even after the time has passed. The summary should count down by itself while settings is visible, be correct whenever the screen returns to the front, and go blank once the time is reached. Wording and the stored value stay as they are.

The entry under setting_onscreen_expire_time gets its summary in setupExpireTimePreference, which asks getExpireTimeSummary for a text and puts it on the preference. That happens once during setup. The only other trigger is the SummaryRefreshListener given to the entry when it is a CustomPreferenceTurnOffLockScreen, and that fires when the entry itself reports a change. Nothing ties the summary to the passing of time.

That would be fine for a fixed value, but this text is relative. getExpireTimeSummary passes the stored stamp to DateUtils.getRelativeDateTimeString with minute resolution, so the phrase it returns is right for about a minute at most when the stamp is near. The method also has a condition that yields an empty text once the stamp is no longer in the future, yet on an open screen nobody calls it again at that moment. The user can therefore read that the lock screen stays off for a while longer when it is already back.

A concrete case: the stored stamp is 1,780,000 ms ahead when settings opens, which is 29 minutes and 40 seconds. The present lines format that as a distance of 29 whole minutes and leave it there. Ten minutes later the entry still says 29 minutes. After half an hour the stamp is in the past, the right summary is the empty string, and the entry still says 29 minutes. Going to another screen and back does not help, because onResume only registers the current activity.

So I need two things: a recomputation when the screen comes to the front, and a recomputation whenever the phrase is about to change while the screen is visible. Both should go through one method, refreshExpireTimeSummary, which the setup code and the listener use as well. That way a newly chosen time also restarts the countdown, without the listener having to know that a countdown exists.

For the timing I use a Handler on the main looper with a single Runnable. The obvious alternative is a receiver for the system's minute tick broadcast, but that fires on wall clock minutes, while this text turns over on whole minutes of remaining time. With a stamp at 10:30:40, the distance changes 40 seconds past each minute, so a tick on the minute would leave the summary wrong for the last 20 seconds of every minute and would blank it up to 20 seconds late. A receiver also brings registration and unregistration for something a delayed message does directly.

A fixed 60 second repeat has the same alignment trouble, since it counts from whenever the screen happened to open. Instead I compute the delay from what remains: the remaining milliseconds modulo one minute, plus one. The extra millisecond matters because a remainder of exactly 29 minutes still counts as 29; the phrase moves on only just after that. It also matters at the end, though there the condition expireTimeStamp > currentTimeStamp already fails when the two are equal.

Running the same example through the new lines: 1,780,000 modulo 60,000 is 40,000, so the first refresh is due after 40,001 ms. At that point 1,739,999 ms remain, which is 28 whole minutes, and the next delay is 59,999 plus one, exactly 60,000. From there it settles into one refresh a minute. When 59,999 ms remain, the following refresh lands one millisecond after the stamp, the summary becomes empty, and nothing further is scheduled. If a message arrives a touch early by the wall clock, the remainder is tiny and the next refresh follows almost at once, so the scheme corrects itself.

When nothing is stored, the stamp reads as 0 and the result is the same empty summary as today, with no message posted. The same holds for a stamp in the past. I put that test into isExpireTimePending so that the text and the schedule cannot disagree about when the countdown is over. The condition itself keeps both halves, greater than zero and later than now, as it has today.

The stamp and the current time are read once per refresh and handed to both the summary and the scheduling. DateUtils takes its own reading of the clock a moment later, so the phrase can only be slightly ahead of the delay, never behind it. The worst outcome is one refresh that produces the text already shown, which is harmless.

Lifecycle needs some care. Setup runs from onPostCreate, before onResume, and I do not want a message queued for a screen that may never be shown. A screenVisible flag handles that: setup fills in the text but schedules nothing, and onResume sets the flag and refreshes. I stop the countdown in onStop rather than onPause, because a paused activity can still be in plain view in multi-window mode or behind a translucent screen, and a frozen distance there would be the same fault again. After onStop the screen always passes through onResume before it is used again, so it catches up immediately.

Stopping has to clear the flag as well as remove the pending callback. If the entry's listener fired after the screen had stopped, the summary would still be updated but no message would be posted, so the activity is not held by its own queue. scheduleExpireTimeRefresh also removes any pending callback before posting, which keeps the count at one even though onResume can run repeatedly without an onStop in between, and even when the user picks a new time in the middle of a countdown. This depends on removeCallbacks receiving the same object that was posted, which is why the Runnable is a final field and not a method reference written at each call.

If the user changes the system clock while the screen is visible, the pending delay no longer matches, but the next refresh reads the clock afresh, so the text is wrong for a minute at most. I accept that instead of listening for clock changes. For stamps several hours away the phrase probably changes less often than once a minute; the extra refreshes then set the same text, and I see no reason to complicate the delay for them.

The new members are private, so the class that extends SettingsActivity compiles and behaves as before apart from the livelier summary. The preference reference moves from a local variable to the expireTimePreference field, since the refresh now runs long after setup has returned. If the entry were missing from the inflated preferences, setup would still fail at the same point as it does now, because the summary is set there without a null check either way. The key of the stored stamp, its default of 0 and the guide message are untouched, and I only read the stamp; clearing it after it has expired is not this screen's concern here.

Tests should fix the clock and the stored stamp and check four things: a stamp 1,780,000 ms ahead leads to a refresh after 40,001 ms; the summary is empty and the queue idle just after the stamp; onStop leaves nothing pending; and onResume after a pause recomputes the text and keeps exactly one callback. One more case is worth having, with the listener firing mid-countdown after a different stamp has been stored, to show that the old schedule is replaced.

@@ -6,6 +6,8 @@
  * marking the activity initialized. When a launched screen returns result code 1001 or -6, that
  * result goes straight back to the caller and this screen closes. Reset actions go through
  * confirmation dialogs, and AppVersionChecker finishes the app-info entry asynchronously.
+ * The expire-time summary counts down to a stored time, so it is recomputed on every resume and
+ * each time a minute of the remaining time runs out while the screen is visible.
  */
 package alib.wordcommon.setting;
 
@@ -34,6 +36,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -81,6 +85,19 @@
 	 * refers to dispatches on the preference key.
 	 */
 	private Preference.OnPreferenceClickListener preferenceClickListener = this::onPreferenceItemClick;
+	/**
+	 * Set by setupExpireTimePreference; refreshExpireTimeSummary writes the countdown text to it.
+	 */
+	private Preference expireTimePreference;
+	/**
+	 * True from onResume until onStop; the countdown is scheduled only during that time.
+	 */
+	private boolean screenVisible = false;
+	private final Handler expireTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks must receive the same object that was posted.
+	 */
+	private final Runnable expireTimeRefresher = this::refreshExpireTimeSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,11 @@
 		super.onResume();
 		// Registers this screen as the app's current activity each time it returns to the front.
 		AppNavigator.setCurrentActivity(this);
+
+		// Time has passed since the summary was last computed, so it is brought up to date here,
+		// which also starts the countdown.
+		screenVisible = true;
+		refreshExpireTimeSummary();
 	}
 	
 	@Override
@@ -140,6 +162,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stopped here and not in onPause, because a paused screen can still be in view.
+		screenVisible = false;
+		expireTimeHandler.removeCallbacks(expireTimeRefresher);
 	}
 	
 	@Override
@@ -333,36 +358,60 @@
 	}
 
 	/**
-	 * The summary is computed now; when the entry is the custom lock-screen type, it is recomputed
-	 * whenever that entry reports a change through SummaryRefreshListener.
+	 * The summary is computed now and kept current by refreshExpireTimeSummary; when the entry is
+	 * the custom lock-screen type, it is also recomputed whenever that entry reports a change
+	 * through SummaryRefreshListener.
 	 */
 	private void setupExpireTimePreference() {
-		final Preference pref = findPreference("setting_onscreen_expire_time");
-		String text = getExpireTimeSummary();
-		pref.setSummary(text);
-		if (pref instanceof CustomPreferenceTurnOffLockScreen) {
-			CustomPreferenceTurnOffLockScreen customPref = (CustomPreferenceTurnOffLockScreen) pref;
+		expireTimePreference = findPreference("setting_onscreen_expire_time");
+		refreshExpireTimeSummary();
+		if (expireTimePreference instanceof CustomPreferenceTurnOffLockScreen) {
+			CustomPreferenceTurnOffLockScreen customPref = (CustomPreferenceTurnOffLockScreen) expireTimePreference;
 			customPref.setExpireTimeListener(new SummaryRefreshListener() {
 				@Override
 				public void refreshSummary() {
-
-					String text = getExpireTimeSummary();
-					pref.setSummary(text);
+					refreshExpireTimeSummary();
 				}
 			});
 		}
 	}
 
-	private String getExpireTimeSummary() {
-		final long oldTimeStamp = PreferenceUtils.getLong("setting_onscreen_expire_time_stamp", 0L);
+	/**
+	 * Writes the summary for the stored stamp and schedules the next refresh from the same clock
+	 * reading.
+	 */
+	private void refreshExpireTimeSummary() {
+		final long expireTimeStamp = PreferenceUtils.getLong("setting_onscreen_expire_time_stamp", 0L);
 		final long currentTimeStamp = System.currentTimeMillis();
 
+		expireTimePreference.setSummary(getExpireTimeSummary(expireTimeStamp, currentTimeStamp));
+		scheduleExpireTimeRefresh(expireTimeStamp, currentTimeStamp);
+	}
+
+	private void scheduleExpireTimeRefresh(long expireTimeStamp, long currentTimeStamp) {
+		// At most one refresh is pending, also when a new time is chosen during a countdown.
+		expireTimeHandler.removeCallbacks(expireTimeRefresher);
+		if (!screenVisible || !isExpireTimePending(expireTimeStamp, currentTimeStamp)) {
+			return;
+		}
+
+		// The text changes just after the remaining time passes a whole minute; e.g. with 29
+		// minutes and 40 seconds left, the next refresh is due in 40 seconds and 1 millisecond.
+		final long remaining = expireTimeStamp - currentTimeStamp;
+		expireTimeHandler.postDelayed(expireTimeRefresher, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+	}
+
+	private static boolean isExpireTimePending(long expireTimeStamp, long currentTimeStamp) {
+		return expireTimeStamp > 0 && expireTimeStamp > currentTimeStamp;
+	}
+
+	private String getExpireTimeSummary(long expireTimeStamp, long currentTimeStamp) {
 		String text = "";
 		// Only a stored stamp still in the future produces text; 0 (never set) or a past time
 		// gives an empty summary. A stamp 30 minutes ahead, for example, is formatted as a
 		// relative time at minute resolution and placed into the guide message.
-		if (oldTimeStamp > 0 && oldTimeStamp > currentTimeStamp) {
-			CharSequence relativeTime = DateUtils.getRelativeDateTimeString(getApplicationContext(), oldTimeStamp,
+		if (isExpireTimePending(expireTimeStamp, currentTimeStamp)) {
+			CharSequence relativeTime = DateUtils.getRelativeDateTimeString(getApplicationContext(), expireTimeStamp,
 					DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
 			text = getString(R.string.format_guide_message_for_relative_time, relativeTime.toString());
 		}
